The action routing in coreToMain is hard to read and risky to extend. Success is a bare 1048579 in most branches, the kind of contact refresh is a bare 1, 2 or 3, and several actions repeat the same handling word for word, including the fetched-user steps and the VoLTE user id reply. A maintainer adding an action has to decode numbers and copy a block, and the copies can drift apart. Make the routing say what it means and keep each shared behaviour in one place. Every action must refresh, reply and broadcast exactly as it does today.

The routing in coreToMain is a ladder of string comparisons, and most rungs do one of a few things: reload the active user, refresh contact data and let dispatchRefresh broadcast, or fall through to the broadcast at the end. The trouble is that the ladder does not say which of these a rung does. I have to work it out from numbers and from whether isSendBroadCast is cleared.

The numbers come in two families. The first is the result code, where 1048579 means success; the comment in the NOTIFY_SINGLE_GET_USER_ID branch says so when it describes the type sent to the VoLTE receiver. The second is the refresh kind passed to dispatchRefresh, where 3, 1 and 2 are explained only in a comment on the refreshType field, far from the calls that use them. That comment does not even mention 2 directly; it falls under any other value.

The repetition is the larger risk. NOTIFY_GET_CARD and NOTIFY_GET_USER_AVATAR_THUMB both check for success, read user_id, require it to be positive, compare it with the signed-in user, reload the active user on a match and then dispatch kind 3. NOTIFY_UPDATE_SELF_CARD and NOTIFY_UPDATE_SELF_AVATAR have identical bodies, and so do NOTIFY_USER_ID_REFRESH and NOTIFY_ADD_USER_TO_DB. A fix made to one copy can easily miss the other.

I want to keep the ladder itself. A table of handler objects keyed by action would be more uniform, but it would spread a dozen short behaviours over many small classes and bury the one thing worth seeing at a glance, namely which actions exist. Naming the values and pulling out the repeated steps fixes what is actually awkward, with far less movement.

For the fetched-user case I add refreshFetchedUser, which returns whether dispatchRefresh ran. The return value matters because the two callers treat it differently. NOTIFY_GET_CARD clears isSendBroadCast only when a refresh took place, so a failed fetch still reaches listeners through the ordinary broadcast. NOTIFY_GET_USER_AVATAR_THUMB clears the flag whatever happens, as its comment says, so it ignores the result. Folding that policy into the shared method would silently change one of the two actions.

Take NOTIFY_GET_CARD with code 1048579 and user_id 42, where 42 is not the signed-in user. Today the branch passes both checks, clears the flag and calls dispatchRefresh with 3. Afterwards refreshFetchedUser makes the same call with REFRESH_USERS, which is 3, and returns true, so the flag is cleared and the action goes out once. With user_id 0, today neither the refresh nor the clearing happens and the action is broadcast directly; afterwards the method returns false and the same direct broadcast follows.

The same user_id of 0 under NOTIFY_GET_USER_AVATAR_THUMB gives no refresh and no broadcast at all, now and afterwards, because the flag is cleared unconditionally below. That asymmetry may look like an oversight, but the comment states it as intended, so I leave it alone.

NOTIFY_SINGLE_GET_USER_ID looks like a third user of refreshFetchedUser, since it also checks for success and a positive user_id. It is not one. It never compares the id with the signed-in user, so routing it through the shared method would add a reload of the active user that does not happen today. It also dispatches under NOTIFY_USER_ID_REFRESH instead of its own name. I keep its check inline and only give it the named values.

What that branch does repeat is building the VoLTE reply. Both arms create the same Intent and send it, differing only in the type extra. I move this into sendVolteUserIdResult, which takes whether the fetch succeeded and sends 1048579 or 1048580. For a code of 1048576 the reply carries 1048580 both before and after, and the action is then broadcast normally. On success the reply still goes out before the bundle is read, so the order seen by the receiver holds.

The blacklist branch accepts 1048579, 1048576 and 1048578. I name only the first. Nothing in these lines tells me what the other two mean, and a guessed name would be worse than a number because readers would trust it. They stay as literals until someone can confirm their meaning against the core side.

Inside dispatchRefresh, refreshType is assigned from the type parameter and then compared a few lines later in the same call. The parameter already carries that value, so I compare it directly and drop the private field. The explanation that sat on the field moves to the three refresh constants, where each kind is described on its own. The last branch stays a plain else, so any kind other than REFRESH_USERS and REFRESH_CONTACTS_AND_REPORT still refreshes all contacts, as 2 does today.

The fields holding the last action, code and bundle are a different matter. refreshAndBroadcast reads them back without arguments and is reachable within the package, and the refresh task probably calls it. I leave those fields, that method and the synchronization as they are. The application creates this receiver with no arguments and hands it to its AIDL manager, and nothing here touches that construction either.

Merging the paired branches cannot alter which one matches, since an action string equals only one of the names being compared. The null checks on the bundle for NOTIFY_USER_ID_REFRESH and NOTIFY_ADD_USER_TO_DB are the same in both bodies, so one shared body keeps them: a null bundle skips the refresh and leaves the direct broadcast in place.

A test should pin down the broadcasts per action, because that is where a slip would show. The useful cases are NOTIFY_GET_CARD and NOTIFY_GET_USER_AVATAR_THUMB, each with a failed code, a user_id of 0, another user's id and the signed-in user's id. I would add NOTIFY_SINGLE_GET_USER_ID with the signed-in user's id, checking that the active user is not reloaded, and one failing code, checking that the reply type is 1048580. Both names in each merged pair deserve a case as well.

@@ -24,10 +24,31 @@
 public class CoreAidlReceiver extends MainListener.Stub {
 
 	/**
-	 * Last refresh kind: 3 refreshes the users in the bundle, 1 refreshes by contact id list or
-	 * all contacts and reports completion to core, and any other value refreshes all contacts.
-	 */
-	private int refreshType = -1;
+	 * Result code of an action that succeeded, also sent to the VoLTE receiver as the type of a
+	 * successful user id reply.
+	 */
+	private static final int CODE_SUCCESS = 1048579;
+
+	/**
+	 * Type sent to the VoLTE receiver when the user id could not be fetched.
+	 */
+	private static final int VOLTE_TYPE_FAILURE = 1048580;
+
+	/**
+	 * Refresh kind: refreshes by the contact id list in the bundle, or all contacts when the list
+	 * is empty or missing, and reports completion to core.
+	 */
+	private static final int REFRESH_CONTACTS_AND_REPORT = 1;
+
+	/**
+	 * Refresh kind: refreshes all contacts without reporting to core.
+	 */
+	private static final int REFRESH_ALL_CONTACTS = 2;
+
+	/**
+	 * Refresh kind: refreshes the users in the bundle.
+	 */
+	private static final int REFRESH_USERS = 3;
 
 	private Runnable refreshTask;
 
@@ -58,70 +79,46 @@
 	}
 	boolean isSendBroadCast = true;
 	FinLog.d(TAG, TAG + " :: handleAction + " + action);
-	if (action.equals("NOTIFY_UPDATE_SELF_CARD")) {
-			// The card and avatar actions act only on result code 1048579; when the user id is the
-			// signed-in user's, the active user is reloaded too.
-			if (code == 1048579) {
+	if (action.equals("NOTIFY_UPDATE_SELF_CARD")
+			|| action.equals("NOTIFY_UPDATE_SELF_AVATAR")) {
+			// The active user is reloaded only when the update succeeded.
+			if (code == CODE_SUCCESS) {
 				RCSAppContext.getInstance().refreshActiveUser();
 			}
 	} else if (action.equals("NOTIFY_GET_CARD")) {
-			if (code == 1048579) {
-				long userId = bundle.getLong("user_id");
-				if (userId > 0) {
-				if (userId == RCSAppContext.getInstance().getSelfContact()
-					.getUserId()) {
-					RCSAppContext.getInstance().refreshActiveUser();
-				}
-				isSendBroadCast = false;
-				dispatchRefresh(3, action, code, bundle);
-				}
+			// Without a refresh the action is still broadcast directly.
+			if (refreshFetchedUser(action, code, bundle)) {
+				isSendBroadCast = false;
 			}			
 	} else if ("NOTIFY_HANDLE_BLACK_LIST".equals(action)) {
-			if (code == 1048579
+			if (code == CODE_SUCCESS
 					|| code == 1048576
 					|| code == 1048578) {
 				isSendBroadCast = false;
-				dispatchRefresh(1, action, code, bundle);
-			}
-	} else if ("NOTIFY_UPDATE_SELF_AVATAR".equals(action)) {
-			if (code == 1048579) {
-				RCSAppContext.getInstance().refreshActiveUser();
+				dispatchRefresh(REFRESH_CONTACTS_AND_REPORT, action, code, bundle);
 			}
 	} else if ("NOTIFY_GET_USER_AVATAR_THUMB".equals(action)) {
-			if (code == 1048579) {
-				long userId = bundle.getLong("user_id");
-				if (userId > 0) {
-				if (userId == RCSAppContext.getInstance().getSelfContact()
-					.getUserId()) {
-					RCSAppContext.getInstance().refreshActiveUser();
-				}
-				dispatchRefresh(3, action, code, bundle);
-				}
-			}
+			refreshFetchedUser(action, code, bundle);
 			// Cleared whatever the code or user id, so this action is never broadcast directly and
 			// reaches listeners only through dispatchRefresh.
 			isSendBroadCast = false;
-	} else if ("NOTIFY_USER_ID_REFRESH".equals(action)) {
+	} else if ("NOTIFY_USER_ID_REFRESH".equals(action)
+			|| "NOTIFY_ADD_USER_TO_DB".equals(action)) {
 			if (bundle != null){
 				isSendBroadCast = false;
-				dispatchRefresh(3, action, code, bundle);
+				dispatchRefresh(REFRESH_USERS, action, code, bundle);
 			}
 	} else if ("NOTIFY_SYS_CONTACT_CHANGE".equals(action)) {
 			SysContactDAO.clear();
 			isSendBroadCast = false;
-			dispatchRefresh(1, action, code, bundle);
-	} else if ("NOTIFY_ADD_USER_TO_DB".equals(action)) {
-			if (bundle != null){
-				isSendBroadCast = false;
-				dispatchRefresh(3, action, code, bundle);
-			}
+			dispatchRefresh(REFRESH_CONTACTS_AND_REPORT, action, code, bundle);
 	} else if ("NOTIFY_ADD_USERS_TO_DB".equals(action)) {
 			if (bundle != null){
 				isSendBroadCast = false;
-				dispatchRefresh(2, action, code, bundle);
+				dispatchRefresh(REFRESH_ALL_CONTACTS, action, code, bundle);
 			}
 	} else if ("NOTIFY_CONTACT_FAVOR_CHANGE".equals(action)) {
-			if (code == 1048579){
+			if (code == CODE_SUCCESS){
 				if (bundle != null){
 				String key = bundle.getString("KEY");
 				String phoneNumber = bundle.getString("phone_number");
@@ -130,22 +127,18 @@
 				}
 			}
 	} else if ("NOTIFY_SINGLE_GET_USER_ID".equals(action)) {
-			if (code == 1048579){
-				// The VoLTE receiver gets type 1048579 on success and 1048580 otherwise; on
-				// success with a positive user id, the refresh and its broadcast use
-				// NOTIFY_USER_ID_REFRESH in place of this action.
-				Intent getResult = new Intent(VolteToJCReceiver.VOLTE_TO_JIO_GET_USER_ID);
-				getResult.putExtra("type", 1048579);
-				RCSAppContext.getInstance().getContext().sendBroadcast(getResult);
+			if (code == CODE_SUCCESS){
+				sendVolteUserIdResult(true);
+				// With a positive user id, the refresh and its broadcast use
+				// NOTIFY_USER_ID_REFRESH in place of this action. The active user is not
+				// reloaded here, unlike in refreshFetchedUser.
 				long userId = bundle.getLong("user_id",0);
 				if (userId > 0){
-				dispatchRefresh(3, "NOTIFY_USER_ID_REFRESH", code, bundle);
-				isSendBroadCast = false;
+				isSendBroadCast = false;
+				dispatchRefresh(REFRESH_USERS, "NOTIFY_USER_ID_REFRESH", code, bundle);
 				}
 			} else {
-				Intent getResult = new Intent(VolteToJCReceiver.VOLTE_TO_JIO_GET_USER_ID);
-				getResult.putExtra("type", 1048580);
-				RCSAppContext.getInstance().getContext().sendBroadcast(getResult);
+				sendVolteUserIdResult(false);
 			}
 	} else if ("NOTIFY_SYS_CONTACT_SYNC_DONE".equals(action)){ 
 		sendContactRefreshDone();
@@ -164,20 +157,42 @@
 	}
 
 	/**
+	 * Refreshes the user whose card or avatar was fetched. Only CODE_SUCCESS with a positive user
+	 * id leads to a refresh; when the id is the signed-in user's, the active user is reloaded
+	 * first.
+	 *
+	 * @return true when dispatchRefresh ran and so has already broadcast the action
+	 */
+	private boolean refreshFetchedUser(String action, int code, Bundle bundle) {
+		if (code != CODE_SUCCESS) {
+			return false;
+		}
+		long userId = bundle.getLong("user_id");
+		if (userId <= 0) {
+			return false;
+		}
+		if (userId == RCSAppContext.getInstance().getSelfContact()
+				.getUserId()) {
+			RCSAppContext.getInstance().refreshActiveUser();
+		}
+		dispatchRefresh(REFRESH_USERS, action, code, bundle);
+		return true;
+	}
+
+	/**
 	 * Synchronized so concurrent binder calls cannot interleave writes to the last* fields with
 	 * the refreshAndBroadcast call that reads them.
 	 */
 	synchronized private void dispatchRefresh(int type, String action,
 			int code, Bundle bundle) {
-		refreshType = type;
 		this.lastAction = action;
 		this.lastCode = code;
 		this.lastBundle = bundle;
 		BaseContactManager mContactManager = RCSAppContext.getInstance()
 				.getContactManager();
-		if (refreshType == 3) {
+		if (type == REFRESH_USERS) {
 			mContactManager.refreshRcsUser(lastBundle);
-		} else if (refreshType == 1) {
+		} else if (type == REFRESH_CONTACTS_AND_REPORT) {
 			ArrayList<?> contactIdList = (ArrayList<?>) lastBundle
 					.getSerializable("contact_id_list");
 			// An empty or missing contact id list falls back to refreshing all contacts.
@@ -203,6 +218,15 @@
 				.sendBroadcast(lastAction, lastCode, lastBundle);
 	}
 
+	/**
+	 * Tells the VoLTE receiver whether the user id it asked for was fetched.
+	 */
+	private static void sendVolteUserIdResult(boolean isSuccess) {
+		Intent getResult = new Intent(VolteToJCReceiver.VOLTE_TO_JIO_GET_USER_ID);
+		getResult.putExtra("type", isSuccess ? CODE_SUCCESS : VOLTE_TYPE_FAILURE);
+		RCSAppContext.getInstance().getContext().sendBroadcast(getResult);
+	}
+
 	private static void sendContactRefreshDone() {
 		CinMessage cinm = ContactUtil.contactRefreshDoneRequest();
 		RCSAppContext.getInstance().getAidlManager().sendCinMessage(cinm);
